A registered callback cannot be silenced for a while. The only way is to unregister and register it again, which means keeping its executor at hand and losing its place in the dispatch order. Let callers suspend a callback and later bring it back with the same executor and place. Events sent meanwhile are dropped for it, and callers should learn whether the request changed anything. A suspended callback still counts as registered, so adding it again must fail, also when two threads add it at once. Unregistering ends the suspension.

The registry today knows two states for a callback: present or absent. register puts it into callbacks with its executor, unregister takes it out, and both then rebuild snapshot as a copy of the whole map. Whatever is in callbacks after such a call is therefore also in snapshot, and whatever is in snapshot gets every event. Nothing stands for a callback that is known but should be quiet for the moment.

A caller who wants that quiet has to fake it with unregister followed by register. That has two costs. The caller must hold on to the DispatchingExecutor, because unregister drops it from the map and gives nothing back. The callback also loses its position, since callbacks is a LinkedHashMap and a key that is removed and put back goes to the end. The order is a documented property of the field, so losing it as a side effect of a short silence is awkward.

Take three callbacks A, B and C, registered in that order. Under the present lines, unregister(A) leaves callbacks and snapshot both holding B, C, and the later register(A, executor) leaves both holding B, C, A. If A and B share an executor that runs tasks in the order they arrive, A used to see each event before B and now sees it after. Nobody asked for that change.

What I want is a third state. With the new methods, pause(A) returns true, leaves callbacks as A, B, C and makes snapshot B, C. resume(A) returns true and makes snapshot A, B, C again, with the executor A was registered with. A second pause(A) in between returns false and changes nothing, and so does resume(B) when B was never paused.

The design follows from the split that is already there. callbacks is the full record, kept under its lock, and snapshot is what dispatch walks without a lock. Today the two differ only in when they are updated. I let them differ in content as well: callbacks holds everything that is registered, a private paused set names the silenced ones, and snapshot is the first minus the second. The rebuild moves into one helper, rebuildSnapshot, so that register, unregister, pause and resume cannot disagree on the rule.

The obvious alternative is to check the paused set at the moment of dispatch. Every dispatch method would then need the same test, and the set would have to be safe to read without the lock, while the class goes out of its way to have dispatch read one volatile field once. Filtering while rebuilding keeps that cost in the rare calls and leaves the dispatch loops alone. Another alternative is to swap the paired executor for one that discards its tasks, but then the real executor has to be kept somewhere else, and anyone who reads callbacks finds a wrong value in it.

The duplicate check in register has to change with this. It asks snapshot.containsKey(callback), which is right only as long as snapshot mirrors callbacks. With A paused, snapshot no longer has A, so a second register(A, other) would pass the check, and the put would quietly replace A's executor while A stayed silent. The check therefore has to ask callbacks, and since that map is a plain LinkedHashMap guarded by its own lock, it has to ask inside the synchronized block.

Moving the check closes a gap that exists already. Today it runs before the lock is taken, so two threads that register A with executors e1 and e2 at the same time can both find snapshot without A, and both go on to put. The result is A paired with whichever executor came last, and no exception for anyone. With check and put under one hold of the lock, the first thread wins and the second gets the IllegalStateException. The exception type and the text ending in " was already registered!" stay, and executor.getClass() still runs first, so a null executor fails before anything else happens. Callers that register one at a time see no difference.

One small consequence is that the message is now built while the lock is held, so the callback's toString runs there. That happens only on the failing path. The lock is reentrant, so a toString that calls back into the registry on the same thread does not block itself. I accept that in exchange for a check that cannot be outrun.

unregister has to clear the pause as well. If it removed A from callbacks but left A in the paused set, a later register(A, executor) would succeed and A would get nothing, with no hint why. Removing it from both places keeps the rule that every paused callback is also a registered one, and it means a fresh registration always starts active. pause holds up the same rule from its side by refusing a callback that callbacks does not contain.

For an unknown callback I prefer a false return over an exception. unregister already tolerates a callback it does not know, and silencing something that was removed a moment earlier by another thread is a normal race. The boolean still lets a careful caller notice. A null callback fails at getClass() in both new methods, as it does in unregister, so the three calls that take only a callback treat null alike.

The limits of a pause need stating where callers will read them. It affects dispatches that read snapshot after the change. A loop that is already walking the old snapshot finishes with it, just as it does today when an unregister comes in halfway, and a Runnable that has been handed to the executor still runs. Events that arrive during the pause are not stored for A, because replaying old pointer events later would probably confuse a receiver more than a gap does. The comment in anamorphicHolder names only register and unregister as the calls that reassign the field, so it has to name the other two, and so does the header comment at the top.

Both fields are public, so other code may read them. callbacks keeps its meaning. snapshot gets a narrower one, but only once somebody pauses a callback; until then the paused set is empty and the rebuilt map has the same entries in the same order as callbacks. Whether anything outside reads snapshot to ask if a callback is registered still has to be checked before the first caller starts to pause, because callbacks is the place for that question. The comment on snapshot has to say so.

A test should register A, B and C with an executor that runs tasks at once, pause A, send an event and see only B and C called, then resume A and see the order A, B, C. It should pin that registering A while it is paused throws, that unregistering a paused A and registering it again makes it active, and that the return values are true, false, true and false for pause, pause, resume, resume. A last case should pause a callback that was never registered, expect false, and then register it and see events arrive.

@@ -1,13 +1,15 @@
 /*
  * Fans pointer events out to registered PointerCallbacks, each paired with the executor that must
- * run it. register and unregister change callbacks while holding its lock, then reassign the
- * volatile snapshot from it. Every dispatch method reads snapshot once without locking. For each
+ * run it. register and unregister change callbacks while holding its lock; pause and resume mark
+ * and unmark a registered callback as silent under the same lock. The volatile snapshot is then
+ * rebuilt without the paused ones. Every dispatch method reads snapshot once without locking. For each
  * entry it hands the paired executor a Runnable that makes the same call on that callback. The
  * registry itself implements PointerCallbacks, so it can stand in wherever a single
  * PointerCallbacks is accepted.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,31 +24,37 @@
      */
     public final LinkedHashMap callbacks;
     /**
-     * Rebuilt from callbacks after each change; dispatch and the duplicate check read it without
-     * the lock. It starts as ConstantsHolder.EMPTY.
+     * Rebuilt after each change from the entries of callbacks that are not paused; dispatch reads
+     * it without the lock. A paused callback is missing here, so ask callbacks whether one is
+     * registered. It starts as ConstantsHolder.EMPTY.
      */
     public volatile Map snapshot;
+    /**
+     * Callbacks that stay registered but get no events for now. Each one is also a key of
+     * callbacks, and the set is read and written only while holding the lock of callbacks.
+     */
+    private final HashSet paused;
 
     public CallbackRegistry() {
         this.callbacks = new LinkedHashMap();
         this.snapshot = ConstantsHolder.EMPTY;
+        this.paused = new HashSet();
     }
 
     /**
      * executor.getClass() throws NullPointerException on a null executor before anything changes.
-     * A callback already in snapshot raises IllegalStateException, so a callback can be added only
-     * once until it is unregistered.
+     * A callback already in callbacks, paused or not, raises IllegalStateException, so a callback
+     * can be added only once until it is unregistered. The check and the put share one hold of the
+     * lock, so of two threads adding the same callback the later one gets the exception.
      */
     public final void register(PointerCallbacks callback, DispatchingExecutor executor) {
         executor.getClass();
-        if (snapshot.containsKey(callback)) {
-            throw new IllegalStateException(callback + " was already registered!".toString());
-        } else {
-            synchronized (callbacks) {
-                callbacks.put(callback, executor);
-                snapshot = MapUtils.copyOf(callbacks);
+        synchronized (callbacks) {
+            if (callbacks.containsKey(callback)) {
+                throw new IllegalStateException(callback + " was already registered!".toString());
             }
-
+            callbacks.put(callback, executor);
+            rebuildSnapshot();
         }
     }
 
@@ -58,14 +66,60 @@
         callback.getClass();
         synchronized (callbacks) {
             callbacks.remove(callback);
-            this.snapshot = MapUtils.copyOf(callbacks);
-        }
-
+            // Ending the pause too means that a callback registered again later starts active.
+            paused.remove(callback);
+            rebuildSnapshot();
+        }
+
+    }
+
+    /**
+     * Keeps the callback registered, with its executor and its place in the order, but leaves it
+     * out of every dispatch that reads snapshot after this call. Events sent meanwhile are dropped
+     * for it, not kept for resume; a Runnable already handed to its executor still runs.
+     * Returns false, with nothing changed, if the callback is unknown or already paused. A null
+     * callback fails at getClass() with NullPointerException.
+     */
+    public final boolean pause(PointerCallbacks callback) {
+        callback.getClass();
+        synchronized (callbacks) {
+            if (!callbacks.containsKey(callback) || !paused.add(callback)) {
+                return false;
+            }
+            rebuildSnapshot();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause: the callback gets events again, on the executor it was registered with and at
+     * its old place in the order. Returns false, with nothing changed, if it was not paused. A
+     * null callback fails at getClass() with NullPointerException.
+     */
+    public final boolean resume(PointerCallbacks callback) {
+        callback.getClass();
+        synchronized (callbacks) {
+            if (!paused.remove(callback)) {
+                return false;
+            }
+            rebuildSnapshot();
+            return true;
+        }
+    }
+
+    /**
+     * Reassigns snapshot from callbacks minus the paused ones, in the order of callbacks. Call it
+     * only while holding the lock of callbacks.
+     */
+    private void rebuildSnapshot() {
+        LinkedHashMap active = new LinkedHashMap(callbacks);
+        active.keySet().removeAll(paused);
+        this.snapshot = MapUtils.copyOf(active);
     }
 
     public void anamorphicHolder(final PropertyHolder property, final long x, final int y, int width) {
-        // One read of the volatile snapshot: a register or unregister that reassigns the field
-        // while this loop runs does not change which entries are walked here.
+        // One read of the volatile snapshot: a register, unregister, pause or resume that reassigns
+        // the field while this loop runs does not change which entries are walked here.
         Set events = (Set)snapshot.entrySet();
         Iterator iterator = events.iterator();
 
